The watch-face background screen takes its toolbar, back icon and page colours from the current theme. An empty colour string falls back to white, but a malformed one such as "#12345" throws while the screen is being set up, so one bad theme value makes the background choices unreachable. A theme with three or more page colours also loses all but the first, because only an exact pair becomes a gradient.

Malformed colours should fall back to white as empty ones do, and two or more page colours should all appear in a left-to-right gradient. Other themes should look as they do today.

The theme colouring all sits at the end of the setup method, directly after the grid gets its adapter. Three blocks follow each other: one for the toolbar and its title, one for the back icon, and one for the page background. Each block reads strings from the theme data and turns them into colour integers. The same conditional, which gives white for an empty string and otherwise calls Color.parseColor, is written out six times.

That conditional handles only one kind of bad value. TextUtils.isEmpty catches null and the empty string, and everything else goes straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws for anything else. The comment above the toolbar block already states this for the nav colour, and the same holds for the icon colour and the page colours.

The cost is out of proportion to the fault. A colour is decoration, but the exception leaves the setup method before the screen is ready, and initData, which starts the presenter, probably never runs. The user opens this screen from a click in the dial design flow to choose a background, so one mistyped theme string takes the whole choice away. An empty string in the same field costs nothing more than a white surface.

Take a theme whose globalTextColor is set, whose themeName is not "white" and whose navBackColor is "#12345". Today the string is not empty, so it reaches Color.parseColor, which throws IllegalArgumentException because the length is wrong. With the new code the toolbar background becomes R.color.white and the remaining colours are still applied. A navBackColor of "#336699" gives the same opaque blue before and after.

The second weakness is in the page background. The gradient branch requires backGroundColorLists to have a size of exactly 2, and any other non-null list uses only its first entry. For ["#000000", "#808080", "#FFFFFF"] the page is solid black today, and the grey and the white are silently dropped. GradientDrawable takes an int array of any length from two upwards and spaces the colours evenly when no positions are given, so the same list can run from black through grey in the middle to white on the right.

I want the parsing rule in one place, because both the empty case and the malformed case belong to it. A private parseThemeColor takes a nullable string and returns either the parsed colour or white. Adding a try block to each of the six conditionals would also stop the exception, but it would make already long code longer, and a seventh colour could easily miss the rule.

One try block around all the colouring would be shorter still, but it gives a worse result. A bad navBackColor would then skip the title, the icon and the page background, even when those strings are fine. Handling each string on its own limits the damage to the surface that the string describes.

The catch should be for IllegalArgumentException and nothing wider. Color.parseColor throws it directly for an unknown name or a wrong length, and a value such as "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass of it. The empty string has to be tested first, because parseColor looks at the first character and would fail with an index exception instead. Kotlin's isNullOrEmpty does that test, so the TextUtils import has no further use here.

With parsing out of the way, the three blocks can become three short private methods that the setup method calls in the same order as now. This makes the conditions readable as early returns. The toolbar is left alone when there is no theme, when globalTextColor is null, or when the theme is the white one in light mode. The back icon is left alone when navImageColor is null or the theme is the white one in either mode. That difference between the two is deliberate according to the present comments, so I keep it and say so in the documentation of the methods.

Both conditions compare themeName with the literal "white". Since they end up in separate methods, I give that name a private constant in the companion object, next to squareScreenType. That constant is public and stays as it is.

For the page background I convert the whole list first and then choose by its size. A null list returns early, so the layout's own background stays, as it does now. An empty list still gives solid white, which is what getOrNull(0) leads to today, and a single colour still gives a solid fill. Two colours still give the same left-to-right gradient, and three or more now take that branch too.

A malformed entry inside a gradient becomes a white stop rather than being dropped. Dropping it would shift the other colours and could turn a pair into a solid fill, whereas an empty entry in a pair is already painted white. With ["#000000", "oops"] the present code throws, and the new code fades from black to white, exactly as it does for ["#000000", ""].

One limit remains. If navBackColor and navTextColor are both unusable, the title is white on white. That already happens when both strings are empty, and choosing a contrasting fallback would change the look of those themes, so I leave it alone. The screen at least opens, and the grid can still be used.

A test should open the activity with a theme that has a malformed navBackColor, navTextColor and navImageColor, and check that it opens with white on all three surfaces. For the page background it should cover a null list, an empty list, one colour, two colours and three colours, and for the last one check that the drawable holds all three in order. It is also worth checking that the white theme in light mode still leaves the toolbar and the icon untouched, because those conditions are now written as early returns.

@@ -4,13 +4,12 @@
  * its screen type. It then asks that presenter for the background list and gives that same list to
  * both the grid adapter and the click listener. initData then starts the presenter. The toolbar,
  * back icon and page background take their colours from the theme data, and fall back to white
- * wherever a colour string is empty.
+ * wherever a colour string is empty or malformed. Two or more page colours make a gradient.
  */
 package com.dradanor.orunningplus.function.dialBg
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,54 +84,54 @@
 
 
 
-        // The toolbar is recoloured only when the theme has a global text colour, and even then it
-        // is skipped for the white theme in light mode. An empty nav colour falls back to white,
-        // while a non-empty malformed one makes Color.parseColor throw.
-        if (getThemeColor()?.globalTextColor != null) {
-            val isLightMode = ThemeManager.getInstance().isLightMode()
-            if (getThemeColor()?.themeName != "white" || !isLightMode) {
-                val navBackColor = getThemeColor()?.navBackColor
-                toolbar.setBackgroundColor(
-                    if (TextUtils.isEmpty(navBackColor)) ContextCompat.getColor(this, R.color.white)
-                    else Color.parseColor(navBackColor))
-                val navTextColor = getThemeColor()?.navTextColor
-               toolbar_title.setTextColor(
-                   if (TextUtils.isEmpty(navTextColor)) ContextCompat.getColor(this, R.color.white)
-                   else Color.parseColor(navTextColor))
-            }
-        }
+        applyToolbarColors()
+        applyBackIconColor()
+        applyPageBackground()
+    }
+
+    /**
+     * Colours the toolbar and its title from the theme. Both are left as they are when the theme
+     * has no global text colour, and for the white theme in light mode.
+     */
+    private fun applyToolbarColors() {
+        val themeColor = getThemeColor() ?: return
+        if (themeColor.globalTextColor == null) return
+
+        val isLightMode = ThemeManager.getInstance().isLightMode()
+        if (themeColor.themeName == whiteThemeName && isLightMode) return
+
+        toolbar.setBackgroundColor(parseThemeColor(themeColor.navBackColor))
+        toolbar_title.setTextColor(parseThemeColor(themeColor.navTextColor))
+    }
 
 
 
 
-        // Unlike the toolbar, the back-icon tint ignores light mode and is skipped for the white
-        // theme in either mode.
-        if (getThemeColor()?.navImageColor != null) {
-            if (getThemeColor()?.themeName != "white") {
-                val navImageColor = getThemeColor()?.navImageColor
-                iv_back.setColorFilter(
-                    if (TextUtils.isEmpty(navImageColor)) ContextCompat.getColor(this, R.color.white)
-                    else Color.parseColor(navImageColor))
-            }
-        }
+    /**
+     * Tints the back icon from the theme. Unlike the toolbar, the tint ignores light mode and is
+     * skipped for the white theme in either mode.
+     */
+    private fun applyBackIconColor() {
+        val themeColor = getThemeColor() ?: return
+        if (themeColor.navImageColor == null || themeColor.themeName == whiteThemeName) return
 
-        // Exactly two colours give a left-to-right gradient: for example, ["#000000", "#FFFFFF"]
-        // fades from black to white. Any other size sets a solid colour below.
-        if (backGroundColorLists!=null &&  backGroundColorLists!!.size == 2) {
-            val startColor = backGroundColorLists?.get(0)
-            val endColor = backGroundColorLists?.get(1)
-            val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                if (TextUtils.isEmpty(startColor)) ContextCompat.getColor(this, R.color.white)
-                else Color.parseColor(startColor),
-                if (TextUtils.isEmpty(endColor)) ContextCompat.getColor(this, R.color.white)
-                else Color.parseColor(endColor)))
-            ll_diagnostics_bg_bgk.background = gd
-        }else if (backGroundColorLists != null) {
-            // Without a theme's colours (no list) the layout's background stays.
-            val firstColor = backGroundColorLists?.getOrNull(0)
-            ll_diagnostics_bg_bgk.setBackgroundColor(
-                if (TextUtils.isEmpty(firstColor)) ContextCompat.getColor(this, R.color.white)
-                else Color.parseColor(firstColor))
+        iv_back.setColorFilter(parseThemeColor(themeColor.navImageColor))
+    }
+
+    /**
+     * Fills the page from the theme's background colours. Two or more colours give a left-to-right
+     * gradient through all of them: for example, ["#000000", "#808080", "#FFFFFF"] fades from black
+     * through grey to white. One colour gives a solid fill, and an empty list gives white.
+     */
+    private fun applyPageBackground() {
+        // Without a theme's colours (no list) the layout's background stays.
+        val colors = backGroundColorLists?.map { parseThemeColor(it) } ?: return
+        when (colors.size) {
+            0 -> ll_diagnostics_bg_bgk.setBackgroundColor(
+                ContextCompat.getColor(this, R.color.white))
+            1 -> ll_diagnostics_bg_bgk.setBackgroundColor(colors[0])
+            else -> ll_diagnostics_bg_bgk.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
         }
     }
 
@@ -140,7 +139,27 @@
     }
 
 
+    /**
+     * Turns a colour string of the theme into a colour, or into white when the string is null,
+     * empty or malformed.
+     */
+    private fun parseThemeColor(colorString: String?): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        if (colorString.isNullOrEmpty()) return white
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException for digits that are not hexadecimal.
+            white
+        }
+    }
+
     companion object {
+        /**
+         * Name of the white theme, which the toolbar and back-icon colouring treat specially.
+         */
+        private const val whiteThemeName = "white"
+
         /**
          * Screen type value that selects the square presenter.
          */
